When the banner list changes and the adapter is notified, the pages already built in the pager do not follow. They keep the old picture, and a tap on one still hands the old entry to the listener, until the pager happens to discard the page and build it again. After a data change, every live page should show the picture for its position and report the current entry on a tap, and pages past the end of a shorter list should go away. Pages whose picture has not changed should stay as they are, so a refresh does not make the whole banner reload.

The adapter hands each page's view back from instantiateItem as the key object. That is enough for isViewFromObject and destroyItem, but the key says nothing about which entry the view was built for. The class also leaves getItemPosition as PagerAdapter supplies it, and that default always answers POSITION_UNCHANGED. So when notifyDataSetChanged runs, the pager asks about each live page, hears that nothing moved, and keeps the view.

The tap has the same fault by another route. The click lambda captures item, the entry that was current when the page was built, so even if the picture were right the listener would receive an object from the old list. Both faults need the same thing: a page has to remember what it was built from, and the part that taps depend on has to be replaceable.

Take a pager with live pages 0 and 1 whose icons are "a.png" and "b.png", and a refreshed list whose icons are "a.png" and "c.png", both in new entry objects. Today both pages are reported unchanged: page 1 still shows "b.png", and a tap on either page reports an entry from the old list. With the new getItemPosition, page 0 finds an equal icon, keeps its view and takes over the new entry, while page 1 finds "c.png" against its recorded "b.png" and returns POSITION_NONE, so the pager destroys it and instantiates it afresh.

The shortest remedy would be to return POSITION_NONE for everything. It is correct, but every refresh would then inflate and load every live page again, even when the server sends the same banners back, which is probably the common case. Comparing entries by identity has nearly the same cost, because a fresh response normally means fresh objects. The icon is the only thing instantiateItem puts on the page from the entry, so it is the right measure of whether the view is still good.

I record the icon when the page is built and do not read it back from the stored entry later. If someone changes the icon on an existing entry and notifies, the stored entry and the list entry are the same object, and comparing their icons would always say they match. The recorded value still differs, so the page is rebuilt. The field is typed as Object because only equality matters, and Objects.equals also copes with an entry that has no icon.

I considered following an entry that moves to another index and returning that index. The trouble is a list that holds the same entry twice: two live pages could then both claim the first match and collide. Treating the position as fixed and asking what belongs there now avoids that, at the price of rebuilding pages when banners are reordered. The effect is that the pager stays at its slot and the content under it changes, which suits a banner strip.

A shorter list needs its own check before any lookup. If three entries shrink to one, the page built for position 2 sees 2 >= 1 and returns POSITION_NONE without indexing past the end. An emptied list sends every page down the same path, since even position 0 is not below a count of 0.

The record lives in a small private class that becomes the key object, so isViewFromObject compares against its view and destroyItem removes that view. Hanging the record on the view with setTag would leave those two methods alone, but it would occupy a tag that the layout or other code may want, and PagerAdapter treats the key as opaque anyway. The one caller I know of constructs the adapter with its context, data and a click listener, and none of that changes. It still has to be checked that no other code casts the result of instantiateItem to a View. The header comment calls the view the key, so it has to be rewritten too.

Tests should pin down the key cases directly on the adapter: an equal icon in a new entry gives POSITION_UNCHANGED and a tap then reports the new entry; a different icon gives POSITION_NONE; an icon altered on the same entry object also gives POSITION_NONE; and a page beyond the new end gives POSITION_NONE without throwing. One more should confirm that isViewFromObject accepts the page's own view and rejects another page's view, and that destroyItem takes the view out of the container.

@@ -1,8 +1,9 @@
 /*
  * Pages a list of banner entries in a ViewPager, inflating one image page per entry and loading
- * the entry's icon into it. Each page view is itself the key object returned from instantiateItem,
- * so isViewFromObject compares by identity and destroyItem removes that same view. Taps on an
- * image pass the entry to the optional listener.
+ * the entry's icon into it. The key object returned from instantiateItem is a BannerPage, which
+ * holds the page view and what it was built for; isViewFromObject and destroyItem use its view.
+ * After a data change, pages whose icon differs are rebuilt and the others keep their view. Taps on
+ * an image pass the page's current entry to the optional listener.
  */
 package app.banner4;
 
@@ -20,6 +21,7 @@
 import com.eltalin.imageloader.ImageLoadUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends PagerAdapter {
     public Context context;
@@ -46,21 +48,38 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_adv_layout, container, false);
         ImageView imgBanner =  inflate.findViewById(R.id.iv_image_item);
         ImageLoadUtil.loadImageSimple(context, item.getIcon(), imgBanner);
-        // The lambda captures this page's entry, so a tap reports the entry shown on that page.
-        imgBanner.setOnClickListener(v -> onItemClick(item,v));
+        BannerPage page = new BannerPage(inflate, position, item);
+        // The lambda reads the entry from the page, so a tap follows later changes of the list.
+        imgBanner.setOnClickListener(v -> onItemClick(page.item,v));
         container.addView(inflate);
-        return inflate;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= getCount()) {
+            // The list got shorter, so no entry belongs to this page any more.
+            return POSITION_NONE;
+        }
+        AdvBannerList item = banners.get(page.position);
+        if (!Objects.equals(page.icon, item.getIcon())) {
+            // Another picture belongs here now, so the pager has to build this page again.
+            return POSITION_NONE;
+        }
+        // The picture still fits: the view stays and only the entry reported by taps is renewed.
+        page.item = item;
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = (View) object;
-        container.removeView(view);
+        container.removeView(((BannerPage) object).view);
     }
 
     private void onItemClick(AdvBannerList item,View view){
@@ -70,6 +89,21 @@
         }
     }
 
+    private static class BannerPage {
+        final View view;
+        final int position;
+        // The icon as it was loaded; the entry itself may be altered later.
+        final Object icon;
+        AdvBannerList item;
+
+        BannerPage(View view, int position, AdvBannerList item) {
+            this.view = view;
+            this.position = position;
+            this.icon = item.getIcon();
+            this.item = item;
+        }
+    }
+
     public interface OnBannerClickListener{
         void onBannerClick(AdvBannerList item);
     }
